Join, quit and death messages can only show the player's login name through %player%. Servers that give players nicknames or prefixes want to show the display name. A "(5/20)" style counter of players online against the maximum is also a common wish, and so is the world a player died in. The wanted outcome is that all three messages also accept %displayname%, %world%, %online% and %max%. A quit message should count players without the one who is leaving. A display name holding characters such as $ or \ must not break the message.

Today each of the three handlers builds its message the same way. It reads its section's Text from the config and runs it through `replace`, which turns & color codes into section-sign codes. Then it calls `replaceAll("%player%", ...)` with the player's login name. That single placeholder is all a server owner can use. The three handlers repeat this chain almost word for word, so any new placeholder would have to be copied three times.

There is also a quiet hazard in `replaceAll`. Its second argument is a regex replacement string, where `$` and `\` have special meaning. Login names cannot contain those characters, so the current code gets away with it. Display names, though, are set freely by other plugins and may hold a dollar sign. A display name such as "§6$Rich" passed to `replaceAll` fails with "Illegal group reference" instead of producing a message. So the new placeholders can only be offered safely if the substitution becomes literal, which `String.replace` provides.

I fold the work into one private helper, `format(path, player, leaving)`. It reads the text at the given config path, translates colors first and then fills in the placeholders. Each handler reduces to a single call. The Enable checks and the `null` branches that hide a message stay exactly where they are. I prefer one helper over adding more `.replace` links to each handler, because the three copies would drift apart. The quit case also needs slightly different counting, and that is easier to express as a flag than as a fourth variant of the chain.

I keep the colors-before-placeholders order, which the old join comment explains. An & in a name, or in a world name, is never turned into a color code. A display name that already carries § codes from another plugin passes through unchanged. The comment moves into the helper and gains a sentence on why plain `replace` is used.

Placeholder order matters for a different reason. If %displayname% were filled in before %online%, a display name that literally contains "%online%" would get expanded a second time. So %world%, %online% and %max% are replaced first, then %player%, then %displayname% last. Login names cannot contain %, so only the display name needs to come last. World names come from the server's own folders and are filled in before any player-supplied text.

For %online% I count players from `Bukkit.getOnlinePlayers()` in a for-each loop. That loop works whether the API hands back a collection or an array. On quit, the leaving player is probably still in that list while the event runs. I do not want to depend on that either way, so when `leaving` is true I skip any entry whose unique id matches the player. The count then excludes the leaver whether or not the server still lists them. Join passes false, because the joining player should count. Death passes false, because the dead player is still online. %max% comes from `Bukkit.getMaxPlayers()`, and %world% from `player.getWorld().getName()`, which for a death is the world the player died in.

Two examples show the effect. With the default join text "&e%player% joined the game!" and a player named Steve, the message is "§eSteve joined the game!" both before and after, so existing configs behave the same. Now take the text "&e%displayname% left (%online%/%max%)", a display name of "§6$Rich", three players listed online including the leaver, and a maximum of 20. Today the placeholders stay literal, because only %player% is known. The new code yields "§e§6$Rich left (2/20)" without any exception.

Other parts of the file need only small follow-ups. The header comment says the handlers put the player name in place of %player%, which becomes incomplete, so it now lists all five placeholders. `Player` needs an import for the helper's parameter and loop. The death handler's comment about `getEntity` returning the dying player stays true, because that is still what gets passed. The config defaults and their texts stay as they are, so nothing new is written into existing files.

A test should check a few things. A display name with `$` and `\` must come through verbatim. A display name containing "%online%" must stay unexpanded. The quit count must be one lower than the join count for the same set of players. The default texts must still produce the same strings as before.

@@ -3,12 +3,14 @@
  * hides them. On enable the plugin registers itself as listener and writes default entries. Each
  * handler reads its section's Enable flag and Text on every event, so edits to the loaded config
  * take effect without re-registering. It then turns & color codes into Minecraft color codes and
- * puts the player name in place of %player%.
+ * fills in the placeholders: %player% (login name), %displayname%, %world%, %online% (players
+ * online, not counting one who is leaving) and %max% (the server's player limit).
  */
 package me.syrevex.customeventmsg;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,12 +44,30 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    private String format(String path, Player player, boolean leaving) {
+        int online = 0;
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            // A leaving player is not counted, whether or not the server still lists them.
+            if(!leaving || !p.getUniqueId().equals(player.getUniqueId())) {
+                online++;
+            }
+        }
+        // Colors are translated before the placeholders are filled in, so an & in a name is never
+        // read as a color code. Plain replace is used because display names may hold $ or \,
+        // which replaceAll would treat as group references. The display name goes last so that
+        // placeholder-like text inside it is left as it is.
+        return replace(getConfig().getString(path))
+                .replace("%world%", player.getWorld().getName())
+                .replace("%online%", String.valueOf(online))
+                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("%player%", player.getName())
+                .replace("%displayname%", player.getDisplayName());
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onJoin(PlayerJoinEvent e) {
         if(getConfig().getBoolean("JoinMessage.Enable")) {
-            // Colors are translated before the name is inserted, so an & in the name is never read
-            // as a color code.
-            e.setJoinMessage(replace(getConfig().getString("JoinMessage.Text")).replaceAll("%player%", e.getPlayer().getName()));
+            e.setJoinMessage(format("JoinMessage.Text", e.getPlayer(), false));
         }
         else {
             // Setting null suppresses the broadcast entirely.
@@ -58,7 +78,7 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onQuit(PlayerQuitEvent e) {
         if(getConfig().getBoolean("QuitMessage.Enable")) {
-            e.setQuitMessage(replace(getConfig().getString("QuitMessage.Text")).replaceAll("%player%", e.getPlayer().getName()));
+            e.setQuitMessage(format("QuitMessage.Text", e.getPlayer(), true));
         }
         else {
             e.setQuitMessage(null);
@@ -69,7 +89,7 @@
     public void onDeath(PlayerDeathEvent e) {
         if(getConfig().getBoolean("DeathMessage.Enable")) {
             // For a death event getEntity returns the player who died.
-            e.setDeathMessage(replace(getConfig().getString("DeathMessage.Text")).replaceAll("%player%", e.getEntity().getName()));
+            e.setDeathMessage(format("DeathMessage.Text", e.getEntity(), false));
         }
         else {
             e.setDeathMessage(null);
